Purging expired offers is wasteful. Every expired entry makes the purge start over from the first offer, read the clock again for each entry it checks, and go one recursion level deeper. This purge probably runs on every refresh, so a burst of stale offers costs quadratic work and grows the stack. The purge should take a single pass, with the same removals, return value and 45-second rule.

Today idebugOrders walks servicesList from index 0. For each entry it calls Calendar.getInstance() to build a fresh "now" and compares it with creationDate. At the first entry whose absolute difference is at least 45000 ms, it removes that entry and calls itself, which starts the scan again from index 0. With k expired entries spread through a list of n, that means up to k full rescans, about k·n Calendar allocations and k nested stack frames. debugOrders is the periodic cleanup and probably runs on a timer or on each screen refresh. During a burst of offers that all go stale together, this is exactly when the list is largest and most of it has expired.

The simple fix is one forward pass with an Iterator: read the time once before the loop and drop each expired entry with it.remove(). A hand-written index loop with i-- would also work, as borrarOrder already does. The iterator keeps removal safe without index arithmetic and reads more clearly here. I considered compacting the list in place with a write index and then clearing the tail, which avoids the ArrayList shift on each removal. I rejected it because an exception partway through would leave the list with duplicated slots. The current code never leaves the list in that state.

Return values and failure behaviour have to match. Today the outer call returns true as soon as it removes something, and it ignores what the recursive call returns. If nothing is expired it returns false, and an exception before any removal gives false. An exception after a removal is swallowed in the inner frame, so the outer call still returns true. Carrying a removed flag outside the try and returning it from both the normal path and the catch reproduces all of that. A null creationDate at position j behaves as before: expired entries ahead of it are removed, nothing from j onward is examined, and the result is true only if something went. Math.abs stays, so entries stamped far in the future are still purged as before. Using one snapshot of the clock instead of a fresh one per entry moves the cutoff by at most the duration of the scan. The change needs the java.util.Iterator import. The public debugOrders wrapper and updateOrder's restamping need nothing new.

Take three offers created 50 s, 10 s and 60 s ago. The present code removes the first, restarts, skips the 10 s one, removes the 60 s one, restarts again, finds nothing and returns true, after three scans and three stack levels. The new code walks once, removes the first and third, and returns true with one offer left. A second call with nothing expired returns false either way.

The existing rule test already pins debugOrders returning true, then size 1 with the surviving offer at position 0, then false. A useful extra case would place a non-expired offer between two expired ones and check that both stale offers go in one call while the middle one keeps its place.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListServices
@@ -127,23 +128,26 @@
 	 * Esta función depura los order con 45000 ms o más de creados
 	 */
 	private synchronized  boolean idebugOrders() {
-		try {
-				// Removes the first expired entry and recurses to rescan; an entry created 50 s
-				// ago gives diff 50000, which is at least 45000, so it is removed.
-				for (int i = 0; i < servicesList.size(); i++) {
-					Calendar creationDate = servicesList.get(i).creationDate;
-					long diff = Math.abs(Calendar.getInstance().getTimeInMillis() - creationDate.getTimeInMillis());
+		boolean removed = false;
+		try {
+				// Single pass: the clock is read once and every expired entry is dropped through
+				// the iterator, so the list is not rescanned from the start after each removal.
+				// An entry created 50 s ago gives diff 50000, which is at least 45000, so it is removed.
+				long now = Calendar.getInstance().getTimeInMillis();
+				Iterator<InfoEventArgs> it = servicesList.iterator();
+				while (it.hasNext()) {
+					Calendar creationDate = it.next().creationDate;
+					long diff = Math.abs(now - creationDate.getTimeInMillis());
 					if (diff >= 45000) {
-						// borro y me vuelvo a llamar :-)
-						servicesList.remove(i);
-						idebugOrders();
-						return(true);
+						// borro y sigo con el siguiente :-)
+						it.remove();
+						removed = true;
 					}
 				}
 		} catch (Exception e) {
-			return(false);
-		}
-		return(false);
+			return(removed);
+		}
+		return(removed);
 	}
 
 	public synchronized boolean borrarOrder(String valorOrder)
